After the cache is cleared, the settings screen always reports zero, even when some files could not be deleted. If the clear fails halfway, it keeps the old total although part of the cache may be gone. A size calculation that overlaps a clear can also put an outdated number on screen after the clear has finished.

The reported size should match what is on disk after every clear, successful or not, and overlapping loads and clears must not leave an outdated value. Leaving the screen during this work should not produce an error message.

The purpose of cacheSize is to tell the user how much the cache occupies, but the present clearCache does not measure anything. When its block succeeds, onSuccess writes 0L into _cacheSize. The comment there admits that files which could not be deleted still count until loadCacheSize runs. clearFileCache makes this a realistic case, because its own comment says that a file that fails to delete causes no error. A partly successful deletion therefore looks like a complete one.

Suppose the cache directories hold 400 bytes in total and one 50-byte file cannot be deleted. Under the present lines clearCache finishes without an exception and cacheSize becomes 0, while 50 bytes remain. If the screen later calls loadCacheSize, the number goes up to 50 again, which looks as if the cache had just grown. With the new lines, the clear is followed by a measurement, and cacheSize goes from 400 to 50 directly. When everything is deleted and nothing new is written, the measurement gives 0, so the ordinary case ends with the same value as today.

The failure path has the opposite fault. The file deletion runs first on Dispatchers.IO, and the memory caches are cleared after it. If clearing a memory cache throws, onFailure shows the toast and cacheSize stays at 400, although the files may already be gone. For this reason I want the measurement to run after both outcomes, not only inside onSuccess. The toast still appears, because the clear did fail, but the number beside it is then correct.

The third problem is overlap. loadCacheSize and clearCache each launch a coroutine in viewModelScope, and nothing relates the two. The activity calls loadCacheSize itself and calls clearCache from an OK button, so a user with a large cache can confirm the clear while the first calculation is still running. That calculation may have added up 400 bytes before the deletion, and it can publish 400 after the clear has written 0. The job is stored in cacheJob, but clearCache never consults it, and loadCacheSize only overwrites it.

I considered one Mutex around both operations, which would give a strict order with little code. The drawback is that a clear would then wait for a calculation whose result is about to become worthless. The existing cacheJob field suggests a better way, which is to cancel the running measurement when a clear begins. Once that job is cancelled, its withContext call throws instead of returning a total, so the old value never reaches _cacheSize.

Cancelling only helps if the calculation notices it. calculateSize is ordinary blocking code with no cancellation check at its start, so a cancelled walk could go on reading directories while the clear deletes them. I make it an extension on CoroutineScope and call ensureActive at the top. The check then runs for each file or folder that the walk visits. The call inside withContext does not need to change, because the scope is already the receiver there.

Cancellation also affects error handling. runCatching catches CancellationException like any other exception, so a cancelled load would currently reach handleCommonErrorToast. That already applies when the ViewModel goes away during the work, and it would become more frequent once I cancel measurements on purpose. Calling ensureActive first in onFailure solves this: if the coroutine itself has been cancelled, it ends there, and otherwise the exception is shown as before. I prefer this to testing for the type CancellationException, because a cancellation-type exception from some inner operation would still be reported while the coroutine is active.

A load that is requested during a clear needs a different rule. If it started at once, it could measure a half-deleted tree and publish that number. The clear will measure when it has finished deleting, so loadCacheSize can return early while clearJob is active, and the caller still receives a fresh value. For this I move the measuring coroutine into a private measureCacheSize, which the clear calls directly. If the clear went through loadCacheSize, it would find its own job active and measure nothing.

Two clears can also overlap if the user confirms twice. Ignoring the second would be simple, but today each request performs a deletion, and I want to keep that. The second clear therefore keeps a reference to the previous job and joins it before doing anything. Only then does it cancel cacheJob, because the first clear has just started a measurement that the second deletion would make outdated. Joining a failed or cancelled clear causes no trouble, since join only waits for completion. Two overlapping loads are simpler: the newer one cancels the older one.

There are two small consequences that I accept. The measurement starts after withLoading has returned, so the old total can remain visible for a moment after the loading state ends. This should be short, because the directories are nearly empty by then. If the clear and the following measurement both fail, the user gets two toasts, one for each failure. In that case cacheSize keeps its previous value, because no correct number is available.

The public surface stays as it is: cacheSize is still a StateFlow<Long>, and clearCache and loadCacheSize keep their signatures, so the activity compiles unchanged. The visible difference is that a clear may now end in a value above zero. The header comment states that the size is reset only on success and that any exception leaves the state unchanged. Both statements become false, so the comment has to describe the new behaviour. The comment in clearFileCache should also say where undeleted files are counted.

Tests should use temporary directories behind a fake Context, with the main dispatcher replaced. One case should keep an undeletable 50-byte file among 400 bytes and expect 50 after the clear. Another should make the memory cache step throw, then expect both the toast and the size that is really left. For the overlaps, a test should start a load, clear before the load finishes, and check that 400 is never published after the clear's own result. It should also request a load during a clear and expect the final value to match the disk. A last case should cancel viewModelScope during a load and verify that no toast is shown.

@@ -2,8 +2,10 @@
  * Reports and clears the app's cache for a settings screen. loadCacheSize sums the files under the
  * internal and external cache directories on the IO dispatcher and publishes the total through
  * cacheSize. clearCache empties both directories, then clears the Coil and Glide memory caches on
- * the main thread, and resets cacheSize only when all of that succeeds. Any exception goes to
- * handleCommonErrorToast and leaves the state unchanged.
+ * the main thread. Whether or not that succeeds, it then measures the directories again, so that
+ * cacheSize shows what is really left. A clear cancels a measurement that is still running, and
+ * clears run one after another. Exceptions go to handleCommonErrorToast unless the coroutine itself
+ * was cancelled, and cacheSize changes only when a measurement completes.
  */
 package com.jalroro.kakaowork.ui.setting.data.viewmodel
 
@@ -15,8 +17,10 @@
 import com.jalroro.kakaowork.extension.error.handleCommonErrorToast
 import com.jalroro.kakaowork.internal.withLoading
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,13 +30,24 @@
 
     private val _cacheSize = MutableStateFlow(0L)
     val cacheSize: StateFlow<Long> = _cacheSize
+
+    // The latest measurement. A newer measurement or a clear cancels it.
     private var cacheJob: Job? = null
 
+    // The latest clear. The next clear waits for it.
+    private var clearJob: Job? = null
+
     /**
-     * 캐시 데이터를 삭제
+     * 캐시 데이터를 삭제하고, 남은 캐시 사용량을 다시 측정
      */
     fun clearCache() {
-        viewModelScope.launch {
+        val previousClear = clearJob
+        clearJob = viewModelScope.launch {
+            // Clears take turns, so the last measurement always follows the last deletion.
+            previousClear?.join()
+            // A measurement started before the deletion could publish the old size afterwards.
+            cacheJob?.cancel()
+
             runCatching {
                 withLoading {
                     withContext(Dispatchers.IO) {
@@ -51,12 +66,14 @@
                     }
                 }
             }.onFailure {
+                // If this coroutine was cancelled, stop here without showing an error.
+                ensureActive()
                 handleCommonErrorToast(it)
-            }.onSuccess {
-                // The value is set to zero, not measured again, so files that could not be deleted
-                // still count until loadCacheSize runs.
-                _cacheSize.value = 0L
             }
+
+            // Files that could not be deleted still count, and after a failure part of the cache
+            // may already be gone, so the total is read from disk in both cases.
+            measureCacheSize()
         }
     }
 
@@ -64,6 +81,17 @@
      * 캐시 사용량 업데이트
      */
     fun loadCacheSize() {
+        // A running clear measures the directories itself once it has finished deleting.
+        if (clearJob?.isActive == true) return
+        measureCacheSize()
+    }
+
+    /**
+     * 캐시 디렉터리의 크기를 측정하여 cacheSize에 반영
+     */
+    private fun measureCacheSize() {
+        // Only the newest measurement may publish its result.
+        cacheJob?.cancel()
         cacheJob = viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -71,6 +99,8 @@
                     calculateSize(appContext.cacheDir) + calculateSize(appContext.externalCacheDir)
                 }
             }.onFailure {
+                // A cancelled measurement is not an error, so it ends without a toast.
+                ensureActive()
                 handleCommonErrorToast(it)
             }.onSuccess {
                 _cacheSize.value = it
@@ -79,7 +109,9 @@
     }
 
     companion object {
-        private fun calculateSize(file: File?): Long {
+        private fun CoroutineScope.calculateSize(file: File?): Long {
+            // Checked for every file and folder, so a cancelled measurement stops early.
+            ensureActive()
             if (file == null) {
                 return 0L
             }
@@ -98,7 +130,7 @@
 
         private fun clearFileCache(file: File) {
             // Only the children are removed, so the cache directory itself stays. Files that fail
-            // to delete do not cause an error.
+            // to delete do not cause an error here. The measurement after the clear counts them.
             if (!file.isDirectory) return
 
             file.listFiles()?.forEach { f ->
